When the backend refuses the transfer order that the list and detail tests create up front, the tests do not fail with the refusal. The helper throws from inside the model's listener, where the error probably never reaches the test. The test then simply waits until the wait gives up, and the backend's message is lost. A success that carries no order, or an order without an id, also leaves the helper waiting, or fails later in an unrelated way. The helper should always fail on the test's own thread and say what the backend answered.

The order helper submits a `CreateTransferOrder` through `TransferOrderModelImpl.submitOrder` and hands it an anonymous `ResponseListener`. On success the listener stores the order in a one-element array. On failure it throws `new AssertionError(message)` from inside `onFailure`. After the call the helper runs `await(() -> created[0] != null)` and returns `created[0].getTransferOrderOID()`. The list, ticket photo and express/bank tests all start from this helper, so how it behaves when the backend says no decides what those tests report.

Throwing from `onFailure` does not do what its comment promises. The listener is called by the network layer. That is probably a callback on a worker thread, or a call wrapped in the helper's own error handling. Either way the `AssertionError` ends up wherever that caller puts it, not in the test method. `created[0]` stays null, and the `await` keeps polling until it probably gives up with a generic timeout. The test then fails as if the backend were slow, and the message that says why the order was refused is gone.

There is a second gap on the success side. The wait ends only when `created[0]` is non-null, so an `onSuccess` with null data also leaves the helper waiting. An order that arrives without an OID is returned as null. `listTransferOrdersAndOpenOne` would then compare null with the intent extra, and the detail tests would open a detail screen with no order id. Both fail far from the cause.

What I want is for either callback to end the wait, and for the decision to be made after the wait, on the test's thread. I keep the file's own device of one-element arrays that the anonymous class writes into. `answered` is set by both `onSuccess` and `onFailure`. `refused` holds the status code and message. A third array keeps the `Throwable` so it can serve as the cause. The wait becomes `await(() -> answered[0])`. After it, a refusal is thrown as an `AssertionError` that carries the backend's answer and the original cause. A null order and a null OID are each caught with an `assertNotNull` that names which one is missing.

I could instead keep the throw in `onFailure` and widen the `await` condition. That still depends on the caller of the listener letting the exception through, which is exactly what I cannot count on. I could also use a `CountDownLatch` or an `AtomicReference`. The arrays are already the pattern here, they need no new imports, and `await` is already the file's way of waiting on the backend. Staying with them keeps the helper readable next to the other waits.

Take an example. Say the backend refuses the custom price with status 400 and the message "价格不合法". Today `onFailure` throws that message into the listener's caller, `created[0]` remains null, and the test ends on the wait's timeout without that text. With the change, `refused[0]` becomes "400 价格不合法" and `answered[0]` becomes true. The wait ends at once, and the test fails with "submitOrder was refused: 400 价格不合法", with the original throwable as its cause. In the normal case, the backend returns an order whose OID is, say, "t0001". Then `answered[0]` is set, `refused[0]` stays null, both `assertNotNull` checks pass, and "t0001" is returned as before.

The edge cases are small ones. A failure with a null message still produces a readable text, because the string concatenation prints "null" after the status code. A success with null data now fails with "submitOrder answered without an order" instead of waiting. The concatenation and the asserts run only after the wait, so nothing throws inside the listener any more. Visibility across threads is no worse than today: the old wait already read an array element written by the listener. For `await` to keep working, the flag only has to become true eventually.

Nothing a caller uses changes shape. Both `createOrder()` and `createOrder(String)` keep their signatures and still return the OID, and the three tests that call them need no change. `assertNotNull` is already imported statically, and `AssertionError(String, Throwable)` is standard. The only difference a test sees is that a bad answer fails at once with a message, instead of after the wait with none.

Comments have to follow the code. The header comment says `createOrder` waits on its callback. I extend it to say that a refusal fails the test with the backend's answer. The comment on `onFailure` that says it throws from the listener becomes false, so I replace it with the reason it no longer throws. The comment before the wait says it waits until the order has been stored, which is no longer the condition, so it now says it waits until either callback has run. `createOrder(String)` gets a short doc comment describing what it returns and how it fails.

These paths only run when the backend misbehaves, and the suite does not exercise them on purpose. What should hold is simple. Every existing test that calls `createOrder` still passes unchanged on a working backend. A refusal from `submitOrder` shows up as an immediate assertion naming the status and message, not as a timeout in `await`.

@@ -2,7 +2,8 @@
  * Walks the transfer screens as a signed-in user against the backend. Screens are built from the
  * intent the previous one started, or from hand-made extras. The JSON constants are parsed into
  * the show, session and seat plan passed between screens. `createOrder` makes an order through
- * `TransferOrderModelImpl` directly and waits on its callback, so the list and detail tests start
+ * `TransferOrderModelImpl` directly and waits on its callback, failing on the test's own thread
+ * with the backend's answer if the order is refused, so the list and detail tests start
  * from an existing order. The tests cover session and plan choice, the order form's price and
  * agreement checks, the list and detail, a ticket photo dialog kept across recreation, and sending
  * express and bank details.
@@ -96,6 +97,10 @@
         return createOrder(null);
     }
 
+    /**
+     * Submits the order and returns its id. A refusal, or an answer without an order or id, fails
+     * the calling test with what the backend said instead of leaving it waiting.
+     */
     private static String createOrder(String photoUrl) throws Exception {
         CreateTransferOrder order = new CreateTransferOrder();
         order.photoUrl = photoUrl;
@@ -109,25 +114,40 @@
         // Uses the custom-price order type defined by the presenter.
         order.orderType = TransferCreateOrderPresenter.TYPE_CUSTOM_PRICE;
         order.getTotalPrice();
-        // A one-element array lets the anonymous listener store its result where the method can
-        // read it.
+        // One-element arrays let the anonymous listener store its answer where the method can
+        // read it. `answered` is set by either callback, so a refusal or an empty answer ends the
+        // wait as well as a created order does.
         final TransferOrderEn[] created = new TransferOrderEn[1];
+        final String[] refused = new String[1];
+        final Throwable[] refusalCause = new Throwable[1];
+        final boolean[] answered = new boolean[1];
         new TransferOrderModelImpl(RuntimeEnvironment.getApplication()).submitOrder(order, new ResponseListener<TransferOrderEn>() {
             @Override
             public void onSuccess(TransferOrderEn data, String comments) {
                 created[0] = data;
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(int statusCode, String message, Throwable cause) {
-                // A failed submit throws from the listener with the backend's message.
-                throw new AssertionError(message);
+                // Throwing here would land in whatever calls the listener, not in the test, and
+                // the wait below would run out with no word of the refusal. The answer is kept
+                // and thrown once the wait is over.
+                refused[0] = statusCode + " " + message;
+                refusalCause[0] = cause;
+                answered[0] = true;
             }
         });
-        // `submitOrder` answers through the listener, so the method waits until the order has been
-        // stored.
-        await(() -> created[0] != null);
-        return created[0].getTransferOrderOID();
+        // `submitOrder` answers through the listener, so the method waits until either callback
+        // has run.
+        await(() -> answered[0]);
+        if (refused[0] != null) {
+            throw new AssertionError("submitOrder was refused: " + refused[0], refusalCause[0]);
+        }
+        assertNotNull("submitOrder answered without an order", created[0]);
+        String oid = created[0].getTransferOrderOID();
+        assertNotNull("submitOrder answered with an order without an id", oid);
+        return oid;
     }
 
     private static TransferOrderDetailActivity openDetail(Intent intent) throws Exception {
